The fixed-point math helpers in Utils only work on a narrow band of inputs and need hidden setup. sin and cos read past their table for angles outside -360..719, and cos and angle throw until initTables has been called. angle wraps for large y components and can return 360. sqrt gives a negative result for Integer.MAX_VALUE, and distance returns 0 once the squared distance passes the int range. Game code passes arbitrary coordinates and accumulated angles, so these helpers should give correct results for any int and be ready as soon as the class loads.

The trigonometry in this class rests on one first-quadrant table, sinTable, holding the sine of every whole degree from 0 to 90 scaled by 1024. sin and cos first call normalizeDegrees and then fold the degree into that range by quadrant. normalizeDegrees subtracts 360 at most once and adds 360 at most once, so only -360..719 reaches 0..359. Anything else reaches the fold out of range. sin(725) becomes 365 and then reads sinTable[360 - 365], which is index -5, so an ArrayIndexOutOfBoundsException is thrown. sin(-400) becomes -40 and reads index 400, which also throws. The comments already admit this, but an angle that grows each frame, such as a spinning sprite or a turret, passes 720 sooner or later. A helper that throws then is a trap.

I am replacing normalizeDegrees with a whole-turn reduction. It takes the remainder by 360, and because Java's remainder keeps the sign of the dividend, one extra turn is added when the remainder is negative. Every input from -360 to 719 gives the same result as before. 720 now gives 0 instead of 360, 725 gives 5, and -400 gives 320. Integer.MIN_VALUE gives a remainder of -128 and ends at 232, so there is no overflow case.

I also considered a loop that keeps subtracting 360, since the present code points that way. The remainder is constant-time and has no corner case at the ends of the int range, so I prefer it.

Once the input is always in 0..359, the sin and cos bodies are the same four-way fold with different signs. Both read index i, 180 - i, i - 180 or 360 - i for the four quadrants. Sine is positive below 180, and cosine is positive below 90 and from 270 on. I am moving the index fold into one private helper, quadrantValue, which takes the table and the degree. sin and cos then only choose the sign. The values do not change. sin(100) still reads sinTable[80], sin(200) still gives -sinTable[20], cos(100) still gives -cosTable[80], and cos(300) still gives cosTable[60]. At the boundaries, sin(90) reads sinTable[90], which is 1024, and cos(270) reads cosTable[90], which is 0. Both match the old branches. With the new normalization, sin(725) reads sinTable[5] and returns 89, and sin(-400) returns -sinTable[40], which is -658.

The second weakness is setup. The cosine and tangent tables are built only by initTables, and the static initializer calls cinitclone, which fills sinTable and random but not the other two tables. So cos and angle throw NullPointerException unless some earlier code has remembered to call initTables. initTables reads only sinTable and needs nothing else. I am having cinitclone call it right after sinTable is assigned. Class loading then builds all three tables, and a cinitclone after clears restores everything in one call. initTables stays public and unchanged in what it computes. Code that still calls it explicitly only rebuilds the same values. The comments in the header, on the two fields, in the static block, on cinitclone, on initTables, on cos, on angle and in clears all say that initTables must be called separately. Each of them has to be corrected.

angle has two range problems of its own. It computes the ratio as (dirId << 10) / curId in int, so any y beyond about two million wraps before the division. For angle(1000, 4194304), dirId << 10 is 2^32 and wraps to 0. The ratio becomes 0 and the search stops at tanTable[0], so the result is 0 degrees for a vector that points almost straight up. I am widening the shift and division to long, which gives a ratio of 4294967. tanTable[89] is 1048576 / 18 = 58254, which is below the ratio, and tanTable[90] is Integer.MAX_VALUE, which reaches it, so the answer becomes 90.

With a long ratio, a new case appears. When a small x meets a huge y, the ratio can exceed Integer.MAX_VALUE, which is the sentinel for an infinite tangent. Then no entry reaches the ratio and the loop ends with i at 91. The existing fallback resets i to 0. That branch could never run while the ratio was an int, but it can now, and 0 is the wrong answer for a steeper-than-table vector. The fallback becomes 90. Math.abs on the long ratio has no MIN_VALUE problem either, because the shifted value divided by an int cannot reach Long.MIN_VALUE.

The other angle defect is its upper end. For positive x and negative y the result is 360 - i, and when the ratio truncates to 0 that is 360. For angle(2000, -1), -1024 / 2000 truncates to 0, so i is 0 and today the answer is 360. That is outside the 0..359 that every other angle in this class uses. Passing the result through normalizeDegrees turns only that case into 0, because 360 - i with i from 1 to 90 is already in range. The rest of angle keeps its behaviour, including angle(-1, 1) giving 135 and angle(0, 0) giving 270. The linear scan over tanTable also stays as it is. A binary search would give the same answers, but it is not what this change is about.

sqrt starts Newton's iteration at (i + 1) / 2. For Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, so the start is -1073741824. The next estimate is (-1073741824 + (-1)) / 2, which truncates to -536870912. That is not below the start, so the loop stops and returns -1073741824. I am computing the same ceiling of half as i / 2 + (i & 1), which cannot wrap. 100 still starts at 50 and 3 still starts at 2, so the documented sequences are unchanged. The iteration itself cannot overflow. The first step sums 1073741824 and 1, and later estimates never fall below the floor root, so i / k stays small. sqrt(Integer.MAX_VALUE) then ends at 46340, whose square is 2147395600 while 46341 squared already passes the limit.

distance squares int differences in int. For (0, 0) to (50000, 0), the square 2500000000 wraps to -1794967296. Math.sqrt of a negative number is NaN, and the cast turns NaN into 0, so a point fifty thousand units away is reported at distance 0. I am taking the differences in long, because x1 - x2 itself can overflow int, and summing the squares in double. Squaring in long could still overflow for differences near 2^32, and double covers the whole range. That example then gives 50000, and (0,0) to (3,4) is still 5. The only remaining limit is the int return type. Two points near opposite corners of the int range are more than Integer.MAX_VALUE apart, and the cast saturates to Integer.MAX_VALUE, which the comment now states.

A caller notices these things. cos and angle work without a prior initTables, and after clears a single cinitclone brings everything back. sin and cos accept any int. normalizeDegrees maps 720 to 0 instead of 360. angle no longer returns 360, and it answers large vectors correctly. sqrt and distance are correct across the int range. For inputs that already worked, every result stays the same.

A test should pin down sin(725) as 89 and sin(-400) as -658, and that cos(-420) equals cos(300). It should check normalizeDegrees at 720, -400 and Integer.MIN_VALUE, and that angle(1000, 4194304) is 90 and angle(2000, -1) is 0. It should also check that sqrt(Integer.MAX_VALUE) is 46340 while sqrt(100) stays 10, that distance over 50000 units is 50000, and that cos(0) returns 1024 on a fresh class load and again after clears followed by cinitclone.

@@ -2,10 +2,11 @@
  * Static helpers for a game: whole-degree fixed-point trigonometry, integer square root and
  * distance, random numbers, countdown text, string splitting, rectangle hit tests, resource
  * streams and resetting a Renderer. The static initializer fills the sine table, scaled so that
- * 1024 stands for one, and creates the random source. The cosine and tangent tables are derived
- * from it only when initTables runs, so cos and angle need initTables called first. clears drops
- * the random source and all tables, after which those methods fail until cinitclone and initTables
- * run again.
+ * 1024 stands for one, derives the cosine and tangent tables from it and creates the random
+ * source, so every math helper is ready as soon as the class is loaded. The angle and root helpers
+ * accept any int: degrees are reduced by whole turns, and intermediate products are widened so
+ * they cannot wrap. clears drops the random source and all tables, after which those methods fail
+ * until cinitclone runs again.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -24,24 +25,24 @@
      */
     private static short sinTable[];
     /**
-     * Cosine per degree 0..90, built by initTables from sinTable.
+     * Cosine per degree 0..90, built by initTables from sinTable whenever cinitclone runs.
      */
     private static short cosTable[];
     /**
-     * Tangent per degree 0..90 times 1024, built by initTables and searched by angle.
+     * Tangent per degree 0..90 times 1024, built by initTables whenever cinitclone runs and
+     * searched by angle.
      */
     private static int tanTable[];
 
     static {
         Static.regClass(17);
-        // Runs before any static method is used, so sinTable and random are ready; the cosine and
-        // tangent tables are not built here.
+        // Runs before any static method is used, so all three tables and random are ready.
         cinitclone();
     }
 
     /**
-     * Rebuilds sinTable and the random source, for example after clears; cos and angle also need
-     * initTables afterwards.
+     * Rebuilds sinTable, the cosine and tangent tables derived from it and the random source, for
+     * example after clears.
      */
     public static void cinitclone() {
         Utils.sinTable = new short[]{
@@ -137,6 +138,7 @@
             1024,
             1024
         };
+        initTables();
         random = new Random();
     }
 
@@ -147,10 +149,12 @@
     public static int sqrt(int i) {
         int i3 = 0;
         if (i > 0) {
-            // Starting from (i+1)/2, which is never below the root for positive i, the estimates
-            // fall until they reach the floor root and then hold or rise, so the first
-            // non-decrease ends the loop; for 3 the estimates go 2, 1, 2 and 1 is returned.
-            int j = (i + 1) / 2;
+            // Starting from half of i rounded up, which is never below the root for positive i,
+            // the estimates fall until they reach the floor root and then hold or rise, so the
+            // first non-decrease ends the loop; for 3 the estimates go 2, 1, 2 and 1 is returned.
+            // The half is taken as i/2 plus the low bit so Integer.MAX_VALUE cannot wrap; it gives
+            // 46340.
+            int j = i / 2 + (i & 1);
             int i2;
             for (int k = j; ; k = i2) {
                 i2 = (k + i / k) / 2;
@@ -175,47 +179,59 @@
     
     /**
      * Sine times 1024, found by folding the angle onto the first-quadrant table: 100 reads
-     * sinTable[80], 200 gives -sinTable[20], 300 gives -sinTable[60]. Because normalizeDegrees
-     * corrects only one turn, input outside -360..720 indexes past the table.
+     * sinTable[80], 200 gives -sinTable[20], 300 gives -sinTable[60]. Any int is accepted, since
+     * normalizeDegrees first reduces it to 0..359: 725 reads sinTable[5] and -400 gives
+     * -sinTable[40].
      */
     public static final int sin(int i) {
         i = normalizeDegrees(i);
-        int angle = 0;
-        if (i >= 0 && i < 90) {
-            angle = Utils.sinTable[i];
-        } else if (i >= 90 && i < 180) {
-            angle = Utils.sinTable[180 - i];
-        } else if (i >= 180 && i < 270) {
-            angle = -Utils.sinTable[i - 180];
-        } else {
-            angle = -Utils.sinTable[360 - i];
-        }
-        return angle;
-    }
-
-    /**
-     * Direction in degrees of the vector with x curId and y dirId, found as the first table degree
-     * whose tangent reaches |y/x| and then moved into the right quadrant. Example: curId -1, dirId
-     * 1 gives ratio 1024, tanTable[45] is the first entry at or above it, and the second-quadrant
-     * rule turns 45 into 135. Needs initTables.
+        final int angle = quadrantValue(Utils.sinTable, i);
+        if (i < 180) {
+            return angle;
+        }
+        return -angle;
+    }
+
+    /**
+     * Reads a first-quadrant table for a degree in 0..359 at the degree's distance from the
+     * nearest point of the horizontal axis, so 100 and 260 both read index 80; the caller chooses
+     * the sign, since sine and cosine are negative in different quadrants.
+     */
+    private static int quadrantValue(final short[] table, final int degrees) {
+        if (degrees < 90) {
+            return table[degrees];
+        } else if (degrees < 180) {
+            return table[180 - degrees];
+        } else if (degrees < 270) {
+            return table[degrees - 180];
+        }
+        return table[360 - degrees];
+    }
+
+    /**
+     * Direction in degrees 0..359 of the vector with x curId and y dirId, found as the first table
+     * degree whose tangent reaches |y/x| and then moved into the right quadrant. Example: curId -1,
+     * dirId 1 gives ratio 1024, tanTable[45] is the first entry at or above it, and the
+     * second-quadrant rule turns 45 into 135. Any int components are accepted.
      */
     public static final int angle(int curId, int dirId) {
         int angle = 0;
         if (curId != 0) {
             // Scaling y by 1024 before the integer division matches the fixed-point scale of
-            // tanTable.
-            int ratio = Math.abs((dirId << 10) / curId);
+            // tanTable; the scaling is done in long so a large y cannot wrap before the division.
+            final long ratio = Math.abs(((long) dirId << 10) / curId);
             int i=0;
             for ( i = 0 ; i <= 90 ; ++i )
                   if ( Utils.tanTable[i] >= ratio ) break;
 
-            // no table entry reached the ratio
+            // No table entry reached the ratio: it lies beyond even the Integer.MAX_VALUE that
+            // stands for an infinite tangent, so the vector is as steep as the table goes.
             if (i > 90) {
-                i = 0;
+                i = 90;
             }
             // Negative x mirrors the angle about 90 when y is not negative and adds 180 when it
-            // is; positive x with negative y becomes 360 minus i below, which can give 360 when
-            // the ratio truncates to 0.
+            // is; positive x with negative y becomes 360 minus i below, folded back to 0 when the
+            // ratio truncates to 0.
             if (dirId >= 0 && curId < 0) {
                 i = 180 - i;
             }
@@ -225,7 +241,7 @@
             if (dirId >= 0 || curId < 0) {
                 angle = i;
             } else {
-                angle = 360 - i;
+                angle = normalizeDegrees(360 - i);
             }
         } else if (dirId > 0) {
             // On the y axis, positive y is 90 while zero or negative y is 270, so angle(0, 0)
@@ -238,12 +254,15 @@
     }
 
     /**
-     * Euclidean distance truncated toward zero, e.g. (0,0) to (3,4) is 5; the squares are computed
-     * in int, so differences whose squares sum past Integer.MAX_VALUE overflow before the root is
-     * taken.
+     * Euclidean distance truncated toward zero, e.g. (0,0) to (3,4) is 5 and (0,0) to (50000,0) is
+     * 50000; the differences are taken in long and squared in double, so no pair of points
+     * overflows. A distance above Integer.MAX_VALUE, possible only for points near opposite ends
+     * of the int range, comes back as Integer.MAX_VALUE through the cast.
      */
     public static int distance(final int x1, final int y1, final int x2, final int y2) {
-        return (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        final long dx = (long) x1 - x2;
+        final long dy = (long) y1 - y2;
+        return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 
     public static DataInputStream openStream(final String url) {
@@ -386,8 +405,8 @@
 
     /**
      * Builds cosine as sine read backwards and tangent as sine times 1024 over cosine, e.g.
-     * tanTable[45] = 724*1024/724 = 1024. Must run after sinTable is filled and before cos or
-     * angle is used.
+     * tanTable[45] = 724*1024/724 = 1024. cinitclone calls it right after filling sinTable, so the
+     * tables exist whenever sinTable does; calling it again rebuilds the same values.
      */
     public static void initTables() {
         Utils.cosTable = new short[91];
@@ -443,21 +462,15 @@
 
     /**
      * Cosine times 1024 by quadrant symmetry, e.g. 100 gives -cosTable[80] and 300 gives
-     * cosTable[60]; it accepts the same -360..720 range as sin and needs initTables.
+     * cosTable[60]; like sin it accepts any int, so -420 is read as 300.
      */
     public static final int cos(int angle) {
         angle = normalizeDegrees(angle);
-        int angle1 = 0;
-        if (angle >= 0 && angle < 90) {
-            angle1 = Utils.cosTable[angle];
-        } else if (angle >= 90 && angle < 180) {
-            angle1 = -Utils.cosTable[180 - angle];
-        } else if (angle >= 180 && angle < 270) {
-            angle1 = -Utils.cosTable[angle - 180];
-        } else {
-            angle1 = Utils.cosTable[360 - angle];
-        }
-        return angle1;
+        final int angle1 = quadrantValue(Utils.cosTable, angle);
+        if (angle < 90 || angle >= 270) {
+            return angle1;
+        }
+        return -angle1;
     }
 
     public static int randomRange(int min, final int max) {
@@ -500,13 +513,11 @@
     }
 
     /**
-     * Applies at most one correction each way, so only -360..719 lands in 0..359; 720 becomes 360
-     * and 725 becomes 365.
+     * Reduces any int to 0..359 by whole turns: 720 becomes 0, 725 becomes 5 and -400 becomes 320.
      */
     public static final int normalizeDegrees(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of angle, so a negative one needs a single extra turn.
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
@@ -514,8 +525,8 @@
     }
 
     public static void clears() {
-        // After this, random, sin, cos and angle throw NullPointerException until cinitclone and
-        // initTables run again.
+        // After this, random, sin, cos and angle throw NullPointerException until cinitclone runs
+        // again.
         Utils.random = null;
         Utils.sinTable = null;
         Utils.cosTable = null;
